Two tags with the same id count as equal even when their name or schema differ. That is right for identity, but it means a screen holding an older copy of a tag cannot learn from the tag itself that a fresher copy brings a new name or link target. We want to be able to ask which of the two differ, and to bring a held tag up to date from a fresher copy of the same tag, learning what changed. A copy of a different tag must change nothing. Equality, hashing and the parcel layout stay as they are.

ConcernTag carries three public strings, mCid, mName and mSchema, and its identity rests on mCid alone. That is a sensible rule for something with a server id: a tag that gets renamed is still the same tag. The cost is that equals answers only one of the two questions a holder of tags has. It says whether two objects stand for the same tag, and it says nothing about whether they carry the same name and schema.

The gap shows as soon as the same tag arrives twice. WDConverter builds a new ConcernTag from each entity and fills in the id, name and schema, and Question keeps a list of these tags. If a question is loaded again after a tag has been renamed, the old and new objects are equal, so any code that relies on equals to decide whether to redraw probably concludes that there is nothing to do.

Take a held tag with mCid "7", mName "Cars" and mSchema "a", and a fresh one with "7", "Autos" and "a". Today equals gives true and there is no further method to ask, so a caller has to compare the public fields by hand. With the new methods, contentChanges on the held tag returns CHANGED_NAME, which is 1, and updateFrom returns the same 1 and leaves the held tag with the name "Autos". If the schema had moved to "b" as well, both would return 3, the two bits together.

Widening equals to all three fields is the obvious alternative, and I reject it. The class comment and the comment on equals both state the identity rule outright, and other code may depend on it when it looks a tag up in a list or a set. Changing it would make a renamed tag a stranger to its older copy, which is exactly the link a refresh needs. The second question deserves its own answer beside the first.

I return a small bit set instead of a plain boolean because the two fields matter to a view in different ways. A new name means text has to be drawn again, while a new schema probably only affects where a tap leads. A caller that just wants yes or no compares the result with UNCHANGED, so the extra detail costs it nothing. The constants sit next to the fields they describe.

Comparing and updating stay separate operations. Code that works out the difference between two lists should not alter the tags currently on display as a side effect, so contentChanges only reads. It deliberately ignores mCid: equals settles that matter, and mixing the two would blur both answers. It does expect a real tag as its argument and its comment says so, because there is no meaningful set of differences against nothing.

updateFrom is stricter, since it writes. It first asks equals, and when the other object is a different tag it copies nothing and returns UNCHANGED. Given a held "7" and an incoming "8" with another name, the held tag keeps its name and the result is 0, which is true of the held tag even though the two differ. Passing null ends the same way, because null is not a ConcernTag instance. A tag without an id equals nothing, not even itself, so it is never updated either; I spell that out on equals because it now has a visible consequence. Reading the id as unknown in that case is safer than letting two unidentified tags overwrite each other.

Null names and schemas need a decision. Both fields start out null, so the comparison has to cope with that, and TextUtils.equals treats two nulls as the same and null against an empty string as different. In updateFrom a null in the fresher copy is taken over like any other value. Keeping the old value would be a guess about what the sender meant, and it would break the simple promise that after a successful update contentChanges against the same source returns 0.

Only the name and schema are ever written, never mCid. That matters because hashCode depends on mCid alone, so a tag already sitting in a hash set can be updated in place without getting lost. The parcel needs no attention: the constants are static, no instance field is added, and the same three strings are still read back in the same order.

Tests should pin the four possible results of contentChanges, the null and empty string cases, and the fact that it leaves both tags untouched. For updateFrom they should cover a successful update followed by a zero comparison, an unchanged hash code, and a mismatched id, a null id and a null argument all leaving the fields alone. As TextUtils belongs to the platform, these tests need a device or an environment that supplies a working Android implementation.

@@ -1,11 +1,13 @@
 /*
  * Holds a tag's id, name and schema strings and moves them through a Parcel. Identity rests on
- * mCid alone: equals and hashCode ignore the name and the schema.
+ * mCid alone: equals and hashCode ignore the name and the schema. Differences in those two are
+ * reported by contentChanges, and updateFrom takes them over from a fresher copy of the same tag.
  */
 package com.ss.android.wenda.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -15,6 +17,21 @@
     public String mCid;
     public String mName;
     public String mSchema;
+
+    /**
+     * Result of contentChanges and updateFrom when neither the name nor the schema changed.
+     */
+    public static final int UNCHANGED = 0;
+
+    /**
+     * Bit set in the result of contentChanges and updateFrom when the name changed.
+     */
+    public static final int CHANGED_NAME = 1;
+
+    /**
+     * Bit set in the result of contentChanges and updateFrom when the schema changed.
+     */
+    public static final int CHANGED_SCHEMA = 1 << 1;
 
     public static final Creator<ConcernTag> CREATOR = new Creator<ConcernTag>() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -61,7 +78,8 @@
 
     /**
      * Only mCid is compared; two tags with mCid "7" but different names are equal. Objects that
-     * are not ConcernTag instances are never equal.
+     * are not ConcernTag instances are never equal. A tag whose mCid is null equals nothing, itself
+     * included. Use contentChanges to learn whether equal tags also carry the same name and schema.
      */
     @Override
     public boolean equals(Object o) {
@@ -95,6 +113,37 @@
     }
 
     /**
+     * Tells which of name and schema differ between this tag and newer, as a combination of
+     * CHANGED_NAME and CHANGED_SCHEMA, or UNCHANGED when both match. Two nulls match; null and an
+     * empty string do not. mCid is left to equals. newer must not be null.
+     */
+    public int contentChanges(ConcernTag newer) {
+        int changes = UNCHANGED;
+        if (!TextUtils.equals(mName, newer.mName)) {
+            changes |= CHANGED_NAME;
+        }
+        if (!TextUtils.equals(mSchema, newer.mSchema)) {
+            changes |= CHANGED_SCHEMA;
+        }
+        return changes;
+    }
+
+    /**
+     * Takes over the name and schema of newer, nulls included, and returns what changed in this
+     * tag, in the form contentChanges uses. If newer is not the same tag by equals, nothing is
+     * copied and the result is UNCHANGED. mCid is never written, so the hash stays the same.
+     */
+    public int updateFrom(ConcernTag newer) {
+        if (!equals(newer)) {
+            return UNCHANGED;
+        }
+        int changes = contentChanges(newer);
+        mName = newer.mName;
+        mSchema = newer.mSchema;
+        return changes;
+    }
+
+    /**
      * Reads the three strings in the order writeToParcel wrote them; swapping any two reads would
      * mix up the fields.
      */
